The SrMain example runner can only call methods whose arguments are single words that are either ints or strings. Any argument that contains a space is split into several, so the call either picks the wrong method or finds none. Parameters of type boolean, long, float or double get the raw word and fail with a type mismatch. When overloads share a parameter count, whichever one reflection lists first wins, even if the words clearly suit another. The engine passes all these kinds of values, so the runner should accept them and pick the overload the words fit.

Today the runner splits each call on whitespace with `split("\\s+")`. The first word is the method name and the rest are arguments. `find` returns the first public method of SrMain whose name and parameter count match. After that, a loop turns each word into an argument: an int parameter gets `Integer.parseInt`, and every other parameter gets the word itself as a String. Three gaps follow from this. An argument cannot contain a space. A primitive parameter other than int receives a String, so `method.invoke` rejects it with an IllegalArgumentException that the generic catch prints. And overload choice depends only on the order of `getMethods`, which the comment above `find` already admits.

Take `OpenDownload "com.other game"` as an example. Right now the words are `OpenDownload`, `"com.other` and `game"`, so the runner looks for OpenDownload with 2 arguments. It probably finds none and prints `threw java.lang.NoSuchMethodException: OpenDownload with 2 arguments`. Even if it did find one, the quotes would end up inside the values. Under the new tokenizer the same call gives two words, `OpenDownload` and `com.other game`, and the one-argument method receives the full string without quotes. Second example: a method taking a boolean, called with `true`. It receives the String "true" today and fails with an argument type mismatch. It should receive `Boolean.TRUE`.

For splitting I want a small hand-written tokenizer instead of a cleverer regex. The rule is simple: whitespace outside double quotes ends a word, and a quote toggles quoting without becoming part of the word. I track whether a word has started, so `""` gives an empty argument. That cannot be expressed at all now. An unclosed quote simply runs to the end of the call. Quotes cannot be escaped or nested, and a semicolon still ends a call even inside quotes, because the `split(";")` on the property happens first. I will state these limits in the tokenizer's comment instead of building an escape syntax nobody needs yet.

The empty call needs care. The loop comment says an absent property yields one empty call, and that `find("", 0)` throws NoSuchMethodException. A plain tokenizer would return no words, so `new Object[words.length - 1]` would throw NegativeArraySizeException and the printed line would change. To keep the documented behaviour, the tokenizer always returns at least one word: when nothing was collected it adds the empty string. The lookup then fails the same way as today, with the same message, " with 0 arguments".

For conversion, a helper maps a parameter type and a word to a value. int, long, float and double use their parse methods. boolean accepts exactly `true` or `false` and throws otherwise. That matters because `Boolean.parseBoolean` would silently turn any other word into false, and the overload choice depends on a failed conversion being visible. For references I test `type.isAssignableFrom(String.class)` rather than `type == String.class`. That keeps today's behaviour for Object or CharSequence parameters, which can take the word as it is. Any other type throws an IllegalArgumentException naming the word and the type. This replaces the less helpful mismatch message that invoke gives now.

Overload choice moves into `find`. It now takes the argument words and fills the argument array. For each method with the right name and count, it tries to convert every word. A method whose words all convert is a candidate. Among candidates, the one with the most non-String parameters wins, so `5` goes to an int overload over a String one, because a String parameter accepts anything and says the least. If two candidates tie, `getMethods` order still decides, and the comment will say so. The winning conversions are copied into the caller's array only when a better candidate appears, so a failed attempt never leaves stale values behind.

I also need to decide what happens when no candidate converts. If the name and count match but every conversion fails, I rethrow the first conversion failure. For the common single-method case, a non-numeric word for an int parameter therefore still prints `threw java.lang.NumberFormatException: For input string: ...`, which is what the generic catch prints today. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both kinds of failure. Only when no method has that name and count does NoSuchMethodException come out, with the same text as before.

Other parts have to follow. The file header now has to mention quoting and type conversion. The class Javadoc should note that the shell has to pass the double quotes through. The comment in the run loop about ints and Strings becomes false and moves, in corrected form, to the conversion helper. The comment above `find` must describe the new preference. The tokenizer builds a List, so `java.util.ArrayList` and `java.util.List` are new imports. Everything after the call is made stays as it is: the looper idle, the started-activity printing and `describe`.

If this example were turned into an asserting test, it should pin down a few things. A quoted argument with a space reaches the method whole. `""` reaches it as an empty string. An empty property still prints the NoSuchMethodException line. `true` converts for a boolean parameter while `yes` fails. And a numeric word picks an int overload over a String overload of the same count.

That covers all three gaps: arguments with spaces, non-int primitives, and overload choice. The output format and the single shared SrMain instance stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs SrMain's public methods the way a caller outside Java would, driven by the "calls" system
  * property. That property holds semicolon-separated calls, each a method name followed by
- * space-separated arguments. Each call is made on one shared SrMain, and the test prints its
+ * space-separated arguments; double quotes keep spaces inside one argument. Each argument is
+ * converted to the type of the matching parameter, and where overloads share a name and count
+ * the one the words fit best is called. Each call is made on one shared SrMain, and the test prints its
  * return value or exception. It then prints every activity the call started, including any intent
  * wrapped inside.
  */
@@ -22,11 +24,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Does the engine's part: creates SrMain on an activity and calls its public methods by name.
  * mvn -q test -Dtest=SrMainExample -Dcalls="getLandC;OpenDownload com.other.game"
+ * Put single shell quotes around the property when an argument needs double quotes of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SrMainExample {
@@ -42,14 +47,12 @@
 		// With no property, the loop still runs once on an empty call: "" splits to [""], so
 		// find("", 0) throws and the run prints a NoSuchMethodException line.
 		for (String call : System.getProperty("calls", "").split(";")) {
-			String[] words = call.trim().split("\\s+");
+			String[] words = split(call.trim());
 			try {
-				Method method = find(words[0], words.length - 1);
+				// A word that fits no overload, such as a non-numeric word for an int, lands in the
+				// generic catch below.
 				Object[] args = new Object[words.length - 1];
-				// int parameters are parsed from the word and all others get the word as a String;
-				// a non-numeric word for an int lands in the generic catch below.
-				for (int i = 0; i < args.length; i++)
-					args[i] = method.getParameterTypes()[i] == int.class ? Integer.parseInt(words[i + 1]) : words[i + 1];
+				Method method = find(words[0], Arrays.copyOfRange(words, 1, words.length), args);
 				System.out.println(call.trim() + " -> " + method.invoke(srMain, args));
 			} catch (InvocationTargetException e) {
 				System.out.println(call.trim() + " threw " + e.getCause());
@@ -65,14 +68,91 @@
 	}
 
 	/**
-	 * Matches on name and parameter count only, so overloads with the same count resolve to
-	 * whichever getMethods returns first.
+	 * Picks, among methods with this name and parameter count, one whose parameters all convert
+	 * from the words, preferring the most parameters that are not String; ties resolve to whichever
+	 * getMethods returns first. The converted values are left in args. If the name and count match
+	 * but no method converts, the first conversion failure is thrown.
 	 */
-	private static Method find(String name, int count) throws NoSuchMethodException {
-		for (Method method : SrMain.class.getMethods())
-			if (method.getName().equals(name) && method.getParameterCount() == count)
-				return method;
-		throw new NoSuchMethodException(name + " with " + count + " arguments");
+	private static Method find(String name, String[] words, Object[] args) throws Exception {
+		Method best = null;
+		int bestTyped = -1;
+		IllegalArgumentException failure = null;
+		for (Method method : SrMain.class.getMethods()) {
+			if (!method.getName().equals(name) || method.getParameterCount() != words.length)
+				continue;
+			Class<?>[] types = method.getParameterTypes();
+			Object[] converted = new Object[words.length];
+			int typed = 0;
+			try {
+				for (int i = 0; i < words.length; i++) {
+					converted[i] = convert(types[i], words[i]);
+					if (types[i] != String.class)
+						typed++;
+				}
+			} catch (IllegalArgumentException e) {
+				if (failure == null)
+					failure = e;
+				continue;
+			}
+			if (typed > bestTyped) {
+				best = method;
+				bestTyped = typed;
+				System.arraycopy(converted, 0, args, 0, words.length);
+			}
+		}
+		if (best != null)
+			return best;
+		if (failure != null)
+			throw failure;
+		throw new NoSuchMethodException(name + " with " + words.length + " arguments");
+	}
+
+	/**
+	 * Turns a word into a value of the parameter type. Numbers are parsed, booleans must be spelled
+	 * true or false, and any parameter that can hold a String gets the word as it is.
+	 */
+	private static Object convert(Class<?> type, String word) {
+		if (type == int.class)
+			return Integer.parseInt(word);
+		if (type == long.class)
+			return Long.parseLong(word);
+		if (type == float.class)
+			return Float.parseFloat(word);
+		if (type == double.class)
+			return Double.parseDouble(word);
+		if (type == boolean.class && (word.equals("true") || word.equals("false")))
+			return Boolean.parseBoolean(word);
+		if (type.isAssignableFrom(String.class))
+			return word;
+		throw new IllegalArgumentException("cannot pass " + word + " as " + type.getName());
+	}
+
+	/**
+	 * Splits a call into words at whitespace outside double quotes. Quotes group a word that holds
+	 * spaces or is empty and are not part of it; they cannot be escaped, an unclosed quote runs to
+	 * the end, and a semicolon still ends the call. An empty call gives one empty word.
+	 */
+	private static String[] split(String call) {
+		List<String> words = new ArrayList<>();
+		StringBuilder word = new StringBuilder();
+		boolean quoted = false, started = false;
+		for (char c : call.toCharArray()) {
+			if (c == '"') {
+				quoted = !quoted;
+				started = true;
+			} else if (Character.isWhitespace(c) && !quoted) {
+				if (started)
+					words.add(word.toString());
+				word.setLength(0);
+				started = false;
+			} else {
+				word.append(c);
+				started = true;
+			}
+		}
+		if (started || words.isEmpty())
+			words.add(word.toString());
+		return words.toArray(new String[0]);
 	}
 
 	private static String describe(Intent intent) {
